The per-user storage helper can create, migrate and hand out a user's private directory and preference files, but it gives no way to wipe them. A feature that needs to forget a user, such as signing out or resetting an account, has to know about the encoded and plain-id names and the shared_prefs location on its own. Worse, it can miss data that a failed rename left under the plain id. Please add a way to clear one user's stored data in a single call. It should empty the user's directory and the preference files the caller names, under both naming schemes.

Today the class does two things for one user. It chooses a private directory under files/users, and it returns SharedPreferences whose names are built from the encoded user id. In both cases there is a lazy migration from the plain id: the directory is renamed once in the constructor, and a preferences file is renamed each time it is looked up. When a rename fails, the plain-id name stays in use. So at any moment a user's data can sit under the encoded name, the plain name, or partly under each. Only this class knows that.

Nothing here deletes anything. Callers such as the fingerprint and transfer preference helpers read and write through the class, and AccountPrefs uses the base file. None of them has a clean way to undo what was stored. A caller that wants to reset a user would have to rebuild the shared_prefs path from the files directory's parent and try both id spellings. It would also have to walk the users folder by hand, which means repeating this class's private knowledge in the wrong place.

I will add one public operation that clears a user's data. It takes the preference suffixes the caller cares about as varargs, and the base preferences file is always included. Naming the suffixes explicitly matters. The other option the code suggests is to scan shared_prefs for every file starting with the id plus an underscore. A plain id such as "u" would then also match another user's base file "u_x.xml", so one account's reset could wipe another's data. Callers already pass fixed PREFS_NAME constants, so listing them costs them nothing.

For each requested preferences file I check both base names, encodedUserId and userId. I build the on-disk name with the existing buildFileName, so "u" with suffix "pay" gives "u_pay.xml" and the encoded id gives "<encoded>_pay.xml". I act only when that file exists on disk. The check is needed because the framework writes a file when a cleared editor is committed for a name with no file yet. An empty legacy file created that way would be picked up and renamed by the next lookup, which brings back the mess this operation is meant to remove.

To clear, I open the preferences through context.getSharedPreferences with the name that matches the file (without ".xml") and commit edit().clear(). I do not delete the file. The framework keeps open SharedPreferences instances in memory, and deleting the file under a live instance would leave stale values that a later write could put back. Clearing through the instance keeps memory and disk in step. The cost is an empty file left behind, which is harmless and is also what the next lookup would open. Using commit rather than apply lets me report whether the write succeeded.

For the directory I need the actual File the constructor chose, and the class only holds it as a CacheDirectory, whose API I do not want to depend on. So I add a userDirectoryFile field. Each constructor branch sets it with the same path expression it already passes to CacheDirectory. I empty that directory but keep the folder itself, because userDirectory and any subdirectory handed out still point at it. The other candidate is the plain-id folder when the encoded one is in use, or the reverse. If it exists I delete it entirely, since it can only hold leftovers from a half-finished migration. If encode ever returns the id unchanged, both candidates are the same path, and I compare them so the chosen directory is never deleted outright.

The shared_prefs path is currently computed inline in renameSharedPrefs, from getFilesDir().getParentFile(). Clearing needs the same location, so I move that into a small private getter and keep the existing comment about the sibling layout with it. renameSharedPrefs then calls the getter. Its behaviour does not change; the rename still targets the same folder.

Deletion is recursive: a helper deletes a directory's children and then the entry itself, and a second helper deletes only the children. listFiles returns null for a missing directory or an ordinary file, and I treat that as nothing to delete. Each step combines its result with a non-short-circuit &=, so one failure does not stop the remaining deletions, and the method returns false if anything failed. I log the overall result under the existing TAG, as the rename path already does.

An example. Take user "u", whose directory rename succeeded, with files u.xml and u_pay.xml still in shared_prefs because they were never looked up. Today, creating the storage and asking for nothing leaves all of it in place, and no method can remove it. With the change, clearing with "pay" commits empty contents to u.xml and u_pay.xml, skips the encoded names that do not exist, and empties files/users/<encoded>. If a plain files/users/u folder also exists, it is deleted. The call returns true.

A second example. Take a user whose directory rename failed, so the constructor chose files/users/<userId>. Clearing with no suffixes clears only the base file under whichever names exist. It empties the plain folder, and deletes files/users/<encoded> only if such a folder is present. Empty strings in the suffix list are skipped so that they do not clear the base file twice. A null array passed directly is also accepted.

The class header comment describes only creation and migration. I extend it with a sentence saying that a user's data can be cleared under both names. No existing signature, name or default changes, so every current caller compiles and gets what it gets today. Whether CacheDirectory recreates a directory lazily after its contents are removed still has to be checked. Since the root folder is kept, that is probably not needed.

A test should set up a temporary files directory with both plain and encoded folders and a shared_prefs sibling holding base and suffixed files. It should check that the named suffixes are emptied and unnamed ones are left untouched. It should check that no preferences file appears for a name that had none before. It should check that the chosen directory survives empty while the other one is gone. Finally it should check that a second user whose plain id extends the first one with an underscore is left untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences files, both named by the encoded user id. Data stored under the plain user id
  * is migrated by renaming it to the encoded name: the directory once in the constructor, and the
  * preferences file on every lookup. When a rename fails, the plain-id names are used instead, so
- * existing data stays reachable.
+ * existing data stays reachable. A user's data can also be cleared in one call, under both the
+ * encoded and the plain-id names.
  */
 package com.norlatix.common.data;
 
@@ -21,6 +22,7 @@
     private static final String USERS_DIR = "users";
 
     private CacheDirectory userDirectory;
+    private File userDirectoryFile;
 
     private Context context;
     private String userId;
@@ -54,10 +56,14 @@
         }
 
         if (hasRenamed) {
+            userDirectoryFile = new File(context.getFilesDir(), USERS_DIR + File.separator
+                    + encodedUserId);
             userDirectory =
                     new CacheDirectory(context.getFilesDir(), USERS_DIR + File.separator
                             + encodedUserId);
         } else {
+            userDirectoryFile = new File(context.getFilesDir(), USERS_DIR + File.separator
+                    + this.userId);
             userDirectory =
                     new CacheDirectory(context.getFilesDir(), USERS_DIR
                             + File.separator + this.userId);
@@ -80,10 +86,7 @@
         String oldSpName = buildFileName(userId, suffix);
         String newSpName = buildFileName(encodedUserId, suffix);
 
-        // The shared_prefs folder is taken to be a sibling of the files directory, under the same
-        // parent data directory.
-        File dataDir = context.getFilesDir().getParentFile();
-        File sharedPrefsDir = new File(dataDir, SHARED_PREFS_DIR);
+        File sharedPrefsDir = getSharedPrefsDir();
         File legacySharedPrefs = new File(sharedPrefsDir, oldSpName);
         boolean hasRenamed = true;
         // A missing legacy file counts as success, so callers then open the encoded name.
@@ -127,6 +130,37 @@
         return new CacheDirectory(userDirectory, directory);
     }
 
+    /**
+     * Clears this user's stored data. The base preferences and the preferences with the given
+     * suffixes are emptied under both the encoded and the plain-id names, where such a file
+     * exists. The user directory chosen by the constructor is emptied but kept, and the other
+     * candidate directory, a leftover of an unfinished migration, is deleted.
+     *
+     * @param suffixes suffixes of the SharedPreferences to clear, besides the base file
+     * @return true when everything was cleared
+     */
+    public boolean clearUserData(String... suffixes) {
+        boolean success = clearSharedPrefs(null);
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    success &= clearSharedPrefs(suffix);
+                }
+            }
+        }
+
+        File encodedDir = new File(context.getFilesDir(), USERS_DIR + File.separator
+                + encodedUserId);
+        File legacyDir = new File(context.getFilesDir(), USERS_DIR + File.separator + userId);
+        success &= deleteContents(userDirectoryFile);
+        File otherDir = userDirectoryFile.equals(encodedDir) ? legacyDir : encodedDir;
+        if (!otherDir.equals(userDirectoryFile) && otherDir.exists()) {
+            success &= deleteRecursively(otherDir);
+        }
+        Log.d(TAG, "clear user data result: " + success);
+        return success;
+    }
+
     /** The user's preferences file of that name. */
     public SharedPreferences stripInvalid(String name) {
         return getSharedPreferences(name);
@@ -162,4 +196,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The shared_prefs folder is taken to be a sibling of the files directory, under the same
+     * parent data directory.
+     */
+    private File getSharedPrefsDir() {
+        File dataDir = context.getFilesDir().getParentFile();
+        return new File(dataDir, SHARED_PREFS_DIR);
+    }
+
+    /**
+     * Empties the preferences of the given suffix under both names. Only names with a file on
+     * disk are touched, so no empty legacy file is created for a later rename to pick up.
+     */
+    private boolean clearSharedPrefs(String suffix) {
+        boolean success = true;
+        File sharedPrefsDir = getSharedPrefsDir();
+        for (String baseName : new String[] {encodedUserId, userId}) {
+            File prefsFile = new File(sharedPrefsDir, buildFileName(baseName, suffix));
+            if (!prefsFile.exists()) {
+                continue;
+            }
+            String spName = TextUtils.isEmpty(suffix) ? baseName : baseName + "_" + suffix;
+            success &= context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear()
+                    .commit();
+        }
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean success = deleteContents(file);
+        return file.delete() && success;
+    }
+
+    /**
+     * A missing directory or a plain file has no contents, which counts as success.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
 }
